The profile serializer ignores formats that deliver elements strictly in order. It always asks the decoder for the next element index and decides what to read from that index. A positional format that supports in-order reading gains nothing from that support. If such a format does not implement index lookup properly, the profile may fail to decode or decode wrongly. The serializer should use in-order reading whenever the decoder offers it, and keep today's index-driven reading for JSON and other keyed formats. Results for keyed input must stay exactly as they are now.

Today `deserialize` opens the structure and loops on `decodeElementIndex` until it returns -1. Index 0 reads the bookers list through the lazily built serializer in `$childSerializers[0]`. Index 1 reads the nullable settings through `BookerSettingsDto.$serializer.INSTANCE`. Any other index throws `UnknownFieldException`. Each element read sets a bit in `seen`, and the constructor uses that mask to put in defaults for whatever did not appear.

That loop suits keyed formats such as JSON, where elements can be missing, repeated or out of order. `CompositeDecoder` also has a second way to read: `decodeSequentially()`. When a decoder returns true there, it promises to supply every element of the descriptor once, in descriptor order. The caller is then expected to call the element decoders directly with indexes 0, 1, and so on, without asking for indexes.

This serializer never calls `decodeSequentially()`, so it always takes the keyed route. For a positional format that is a wasted round trip per element at best. At worst, it depends on index lookup in a decoder that may only implement it loosely, because it expects callers to use the sequential route. That is the gap I want to close. It belongs to this serializer's own job of walking the descriptor.

The fix is a branch at the top of `deserialize`. After `beginStructure`, I ask the decoder whether it reads sequentially. If it does, I read element 0 and then element 1 directly, with no previous value. If it does not, I run the existing loop unchanged. Both routes then reach the same `endStructure` call and return the built object. I split the two routes into private static helpers, `readInOrder` and `readByIndex`, so `deserialize` just opens the structure, picks a route and closes it. The loop body moves into `readByIndex` as it stands: the same index checks, the same `seen` bits and the same `UnknownFieldException` for other indexes.

I considered folding the sequential case into the existing loop by faking the index sequence with a counter. That would mix two contracts in one loop. It would also leave the repeated-element and unknown-index branches reachable in a mode where they cannot happen. Separate helpers keep each contract readable, and each can be tested on its own.

In the sequential route every element is present by promise, so `seen` is 3: bit 1 for `evdator` and bit 2 for `settings`. The constructor then keeps both values as read. This matters for settings. A positional payload that carries null settings gives null, and that matches the default anyway. A payload that carries a real settings object keeps it, rather than having it replaced because a bit was missing.

Passing null as the previous value is right in sequential mode. Each element is read exactly once, so there is never an earlier value to merge into. The keyed route still passes the earlier `evdator` and `settings` back in, as its comment describes, so repeated keys behave as they do now.

Here is an example on the keyed route. The JSON input `{"settings": null}` makes `decodeElementIndex` return 1 and then -1. `seen` becomes 2, `evdator` falls back to an empty list and `settings` is null. That is identical before and after, because JSON decoders do not report sequential support and the loop is the same code. Another example: `{}` returns -1 at once, leaving `seen` at 0 and both defaults in place, again unchanged.

Now an example on the sequential route: a positional format whose decoder returns true from `decodeSequentially()` and carries two bookers followed by settings S. Under the present lines, the outcome depends entirely on what that decoder returns from `decodeElementIndex`. A decoder that does not expect to be asked may return -1 straight away. The profile would then come back with an empty list and null settings, or fail with `UnknownFieldException` if it returns something odd. Under the new lines, the serializer reads the list of two bookers at index 0 and S at index 1, builds the object with `seen` 3, and never asks for an index.

A few edge cases need care. If a read throws inside either helper, `endStructure` is not reached. That is the same as today, where an exception in the loop also skips it, so I keep that behaviour rather than adding a finally block that would change error handling. The unknown-index exception stays only in the keyed route, because indexes are never asked for in the sequential one. The descriptor still lists `evdator` first and `settings` second, and that order now also fixes what the sequential route reads at positions 0 and 1. So the comment on the descriptor builder needs to say so, since it currently says only that `deserialize` switches on the indexes and `serialize` writes them.

Serialization does not change. `serialize` already writes elements through `encodeSerializableElement` and `encodeNullableSerializableElement` with explicit indexes. It skips defaults unless `shouldEncodeElementDefault` says otherwise, and the encoder decides how to lay them out. Callers also see nothing new. `ProfileEvdatorResponse.$serializer.INSTANCE` is still the serializer the companion hands out, and the fields `evdator` and `settings` that the mapping and refresh code read keep their types. The three-argument constructor with the mask also stays as it is, since other code may build through it.

Some comments become false or incomplete and need mending. The file header says decoding walks element indexes, which is now only one of two routes. The constructor comment explains the mask with `seen = 2` and should also say that a sequential read passes 3. The loop comment moves with the loop into `readByIndex`. The header should also say that sequential reads fill both elements, so a reader does not assume defaults apply there.

Calling `decodeSequentially()` from Java is an ordinary interface call on `CompositeDecoder`. The file already imports that type and calls `decodeElementIndex`, `decodeSerializableElement` and `decodeNullableSerializableElement` on it, so no new import is needed. The helpers sit in the nested `$serializer` class as private static methods. That way they can reach the private `descriptor` if needed, while taking it as a parameter the way `deserialize` passes `desc` around today.

A test should pin down both routes. For the sequential one, a minimal decoder returns true from `decodeSequentially()`, fails loudly if `decodeElementIndex` is ever called, and supplies a list and a settings value. The decoded profile must carry exactly those values. A variant with null settings must give null settings and the supplied list. For the keyed route, JSON round trips of `{}`, `{"settings": null}` and a full object with repeated keys should give the same objects as they do now. An unknown index from a test decoder in keyed mode must still raise `UnknownFieldException`.

@@ -1,7 +1,9 @@
 /*
  * Models a serializable record of two optional elements, a list and a nullable settings object,
- * and holds the kotlinx.serialization serializer that reads and writes it. Decoding walks element
- * indexes and records in a bit mask which elements appeared. The constructor uses that mask to
+ * and holds the kotlinx.serialization serializer that reads and writes it. Decoding takes one of
+ * two routes. When the decoder reads sequentially, both elements are read once in descriptor
+ * order and counted as present. Otherwise decoding walks element indexes and records in a bit mask
+ * which elements appeared. The constructor uses that mask to
  * fill absent elements with defaults: an empty list and null. Encoding leaves out elements equal
  * to those defaults unless the format asks to encode defaults. The list's serializer is created
  * lazily and shared by both directions through $childSerializers.
@@ -50,7 +52,8 @@
     /**
      * seen is a bit mask of the elements found in the input: bit 1 for evdator, bit 2 for
      * settings. For example, seen = 2 keeps the given settings but replaces evdator with an empty
-     * list, whatever was passed for it.
+     * list, whatever was passed for it. A sequential read always passes 3, so both values are kept
+     * as read, including a null settings value.
      */
     public ProfileEvdatorResponse(int seen, List evdator, BookerSettingsDto settings) {
         this.evdator = (seen & 1) == 0 ? CollectionsKt.emptyList() : evdator;
@@ -86,9 +89,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The order of addElement fixes indexes 0 and 1, which deserialize switches on and
-            // serialize writes; the true flags mark both elements optional, so missing ones are
-            // not an error.
+            // The order of addElement fixes indexes 0 and 1, which the indexed read switches on,
+            // the sequential read takes as its reading order, and serialize writes; the true flags
+            // mark both elements optional, so missing ones are not an error in the indexed read.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.bradabex.app.data.model.ProfileEvdatorResponse", INSTANCE, 2);
             builder.addElement("evdator", true);
             builder.addElement("settings", true);
@@ -120,6 +123,32 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
+            // A decoder that reads sequentially promises every element once, in descriptor order,
+            // and expects no decodeElementIndex calls; any other decoder is walked by index.
+            ProfileEvdatorResponse result = input.decodeSequentially()
+                    ? readInOrder(input, desc)
+                    : readByIndex(input, desc);
+            input.endStructure(desc);
+            return result;
+        }
+
+        /**
+         * Reads evdator at index 0 and then settings at index 1 without asking for indexes. Each
+         * element is read exactly once, so there is no previous value to pass in, and seen is 3
+         * because both elements are present by the decoder's promise.
+         */
+        private static ProfileEvdatorResponse readInOrder(CompositeDecoder input, SerialDescriptor desc) {
+            Lazy[] serializers = ProfileEvdatorResponse.$childSerializers;
+            List evdator = (List) input.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), null);
+            BookerSettingsDto settings = (BookerSettingsDto) input.decodeNullableSerializableElement(desc, 1, BookerSettingsDto.$serializer.INSTANCE, null);
+            return new ProfileEvdatorResponse(3, evdator, settings);
+        }
+
+        /**
+         * Walks element indexes until the decoder reports -1, recording in seen which elements
+         * appeared so the constructor defaults only the missing ones.
+         */
+        private static ProfileEvdatorResponse readByIndex(CompositeDecoder input, SerialDescriptor desc) {
             Lazy[] serializers = ProfileEvdatorResponse.$childSerializers;
             List evdator = null;
             BookerSettingsDto settings = null;
@@ -142,9 +171,8 @@
                     throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure(desc);
             // seen has bit 1 or 2 set for each element read, so the constructor defaults only the
-            // missing ones.
+            // missing ones; deserialize ends the structure after this returns.
             return new ProfileEvdatorResponse(seen, evdator, settings);
         }
 
